The file watcher sends whatever bytes are in the file at the moment it notices a change. If the writer is halfway through a line, the receiver gets that line in two messages, and the 512 KB message limit can cut a line in the same way.

We want a choice, made when a watcher is created, to send finished lines only. An unfinished last line then stays unsent, and is not counted as sent, until a later change completes it. A line too long for one message may still go out in pieces. Watchers created as today must behave exactly as now.

The watcher works purely in bytes. When a change is noticed, sendDataToKafka is called with the file's current length, and everything between the saved offset and that length goes out. The buffer is filled, turned into a string in full and wrapped in a message. Nothing looks at what the last byte of the buffer is, so a message ends wherever the file happens to end, or wherever the 1024 * 512 limit falls.

For a log that is being appended to, that is awkward. A writer that flushes in the middle of a line gets its line split over two messages, and a receiver that handles messages one at a time sees two fragments. The limit has the same effect on a large backlog. There is a smaller side effect too: the buffer is decoded on its own, so a multi-byte character that straddles the cut is decoded as two broken halves.

A small input shows it. Take a saved offset of 0 and a file holding "alpha", a line feed and "beta", which is 10 bytes. Today one message carries all 10 bytes and 10 is stored. When the writer then adds " two" and a line feed, the file is 15 bytes long and the next message holds only those last 5 bytes. The line "beta two" never arrives in one piece.

With the option on, the same input gives a first message of 6 bytes, "alpha" and its line feed. The next pass reads the remaining 4 bytes, finds no line feed, sees that nothing more lies beyond them and stops. The stored offset is 6, not 10. After the append, 9 bytes are left, they end in a line feed, and "beta two" goes out whole, with 15 stored.

I make this a choice and not the new rule because holding a line back has a cost. A file whose last line never gets a line feed never has that line delivered, and some watched files may well end like that. FileMonitor15 builds its watchers with a file, a topic and a stream, so that three-argument constructor has to keep its meaning. It delegates to a new four-argument one and passes false. Turning the option on for particular files is a separate decision for whoever creates the watcher.

One alternative is to look backwards from the end of the file for the last line feed and lower the target size before sending. That settles the unfinished tail but does nothing for cuts at the message limit, which would need a second mechanism. Trimming each buffer to its last line feed after it is read handles both with one rule. The bytes trimmed off are simply read again at the start of the next buffer, because the position only advances by what was actually sent.

Buffering the leftover in memory is the other obvious route, and I reject it. The saved offsets already describe what has been sent, and the bytes themselves are still in the file. If the offset stops before the unfinished line, a restart from saved offsets picks that line up again without any extra state, and the stored format stays a plain number per key.

A buffer without any line feed needs care, since trimming it would give zero bytes and the loop would never move on. There are two cases. If the buffer reaches the end of the data, what is left is an unfinished line, and the right thing is to stop and wait. If more data follows, the line is longer than a message can hold, so the full buffer goes out as a piece. An unfinished line of 600,000 bytes therefore sends 524,288 bytes and holds the other 75,712.

The recorded value has to change along with this. Storing filesize would mark the held bytes as sent and lose them, so I store the position reached. A file that shrank is the exception: there the saved offset is already above the new size, and today the smaller size is what gets stored. Taking the lower of the two values keeps that. With the option off the position ends exactly at filesize after a normal send, so the stored number is the same as before. It is still written only after all sends succeed, and the catch block is untouched.

For a backlog of 1,200,000 bytes made of 100-byte lines, the present code sends 524,288, 524,288 and 151,424 bytes, and both inner cuts fall inside a line. With the option on the messages are 524,200, 524,200 and 151,600 bytes, each ending at a line break. The total is the same, and so is the number of messages.

Searching for the byte of a line feed has limits worth writing down. It suits UTF-8 and the single-byte charsets based on ASCII, and a carriage return before the line feed stays with its line. In UTF-16 that byte can be half of another character, so the option is not meant for such files. Also, an offset saved by a watcher without the option may lie inside a line, in which case the first message after switching starts mid-line. I accept that, since the earlier half has already gone out.

Tests should read the messages back from a stream and check both their text and the value in fileList. The cases I want pinned are the "alpha" and "beta" sequence with the option on and off, a file with only an unfinished line, which must send nothing and keep its offset, a line longer than 512 KB, a backlog with breaks away from the limit, and a file that shrank. The three-argument constructor deserves its own check that an unfinished line still goes out at once.

@@ -33,11 +33,34 @@
 	 */
 	public TreeMap<String, Long> fileList;
 	public ObjectOutputStream oos;
-
+	/**
+	 * When true, messages end at line breaks and an unfinished last line is held back until a later
+	 * change completes it. When false, all new bytes are sent as they are found.
+	 */
+	private final boolean wholeLines;
+
+	/**
+	 * Builds a watcher that sends all new bytes at each change, even if the last line is still
+	 * being written.
+	 */
 	public FileWatcher15( File file, String topic, ObjectOutputStream oos) {
+		this(file, topic, oos, false);
+	}
+
+	/**
+	 * Builds a watcher that can hold back an unfinished last line.
+	 *
+	 * @param file the file to poll
+	 * @param topic the topic kept with this watcher
+	 * @param oos the shared stream that the messages are written to
+	 * @param wholeLines true to send finished lines only, false to send all new bytes. A last line
+	 *        that never gets a line feed is never sent when this is true.
+	 */
+	public FileWatcher15( File file, String topic, ObjectOutputStream oos, boolean wholeLines) {
 		this.file = file;
 		this.topic = topic;
 		this.oos = oos;
+		this.wholeLines = wholeLines;
 		// Seeding with the current time means run sends nothing until the file is modified after
 		// this point.
 		timeStamp = file.lastModified();
@@ -94,6 +117,11 @@
 	 * Sends the bytes from the saved offset up to filesize. For example, offset 0 and size
 	 * 1,200,000 give chunks of 524288, 524288 and 151424 bytes, and then 1,200,000 is stored. A
 	 * file that shrank gives a negative count, so nothing is sent but the smaller size is stored.
+	 * <p>
+	 * With wholeLines on, each chunk is cut back to its last line feed and the rest is read again
+	 * for the next chunk. An unfinished last line is not sent, and the stored offset stops in front
+	 * of it. For example, offset 0 and the 10 bytes "alpha\nbeta" send "alpha\n" and store 6. A line
+	 * that does not fit in one chunk is sent in pieces.
 	 */
 	public void sendDataToKafka(String event, String absolutepath, long filesize){
 		
@@ -104,7 +132,8 @@
 		if ( fileList.containsKey(key) ) { 
 			offset = fileList.get(key);
 		}
-		// The new size is recorded only after all bytes were sent, so a failed send is retried.
+		// The new offset is recorded only after all messages were sent, so a failed send is
+		// retried.
 		RandomAccessFile file = null;
 		long bytes_to_read = 0;
 		int bytes_to_put_in_msg = 1024 * 512;
@@ -122,8 +151,20 @@
 				} 
 				byte[] buff = new byte[bytes_to_put_in_msg];
 				raf.readFully(buff);
+				int bytes_in_msg = buff.length;
+				if ( wholeLines ) {
+					bytes_in_msg = lengthOfWholeLines(buff);
+					if ( bytes_in_msg == 0 ) {
+						if ( bytes_to_read <= buff.length ) {
+							// Only an unfinished line is left, it waits for a later change.
+							break;
+						}
+						// The line is longer than a chunk, so it has to go out in pieces.
+						bytes_in_msg = buff.length;
+					}
+				}
 				// Decodes with the platform default charset.
-				String thisFileStr = new String(buff);
+				String thisFileStr = new String(buff, 0, bytes_in_msg);
 				
 				Output.printTrace("\nContent Length:"+thisFileStr.length(), 3);
 				Output.printTrace("\nFile Content:"+thisFileStr, 3);
@@ -133,11 +174,12 @@
 				// Resetting after each write keeps the stream from caching sent messages, so every
 				// chunk goes out in full.
 				oos.reset();
-				offset += bytes_to_put_in_msg;
+				offset += bytes_in_msg;
 				bytes_to_read = filesize - offset;
 			}
 			raf.close();
-			fileList.put(key, filesize);
+			// offset is below filesize if a line was held back, and above it if the file shrank.
+			fileList.put(key, Math.min(offset, filesize));
 		} catch(Exception e) {
 			System.out.println("Send Error "+e.getMessage());
 		}
@@ -145,6 +187,20 @@
 
 	public void onChange( File file ) {
 		sendDataToKafka(new String("change"), file.getAbsolutePath(), file.length());
+	}
+
+	/**
+	 * Returns the number of bytes in buff up to and including the last line feed, or 0 if there is
+	 * none. This looks for the single byte 0x0A, which fits UTF-8 and the ASCII based single-byte
+	 * charsets but not UTF-16.
+	 */
+	private static int lengthOfWholeLines( byte[] buff ) {
+		for ( int i = buff.length; i > 0; i-- ) {
+			if ( buff[i - 1] == '\n' ) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	  @Override
